Filtering out ignored targets in setTargetIds compares each target id only after casting it to int. A target id above the int range can be silently dropped when its low 32 bits equal an ignored id. Only exact id matches should be excluded, because the surviving ids feed the question's string id.

Today setTargetIds walks the incoming long ids and keeps one only when `ArrayUtils.indexOf(ignoredTargetIds, (int)targetId)` returns `INDEX_NOT_FOUND`. The ignored list is an int array, so the current code narrows the long id to fit it. Narrowing keeps only the low 32 bits. An id of 4294967301 (2^32 + 5) becomes 5. With ignored ids [5], the present lines drop it even though it is a different target. The effect spreads: getTargetIdString serialises the surviving ids, and getStringId is built from that string. Callers use getStringId as the key into childrenQuestionMap, so a wrongly dropped target changes the question's identity and its lookups.

The direction of conversion is the problem. Narrowing the long loses information. Widening each int ignored id to long loses none. I considered converting the ignored array to a long array and keeping ArrayUtils.indexOf. That allocates a copy on every call just to compare. A small private static helper is clearer and cheap. It loops over the ignored ids and compares `ignoredId == targetId`, and Java widens the int automatically. ArrayUtils stays in use for toPrimitive, so the import remains.

The helper returns false for a null ignored array, so it keeps what indexOf did on null before: nothing is ignored. Null targetIds still leaves the field null. If every id is ignored, the result is still an empty array, and getTargetIdString still falls back to targetId. For ids inside the int range nothing changes. [3,5,7] with ignored [5] still keeps [3,7]. The inline comment describes the int cast, so it has to be rewritten to describe widening. Negative ids are affected the same way: today 2147483648 narrows to -2147483648 and would match an ignored -2147483648.

A test should pin down three cases. First, [3,5,7] with [5] gives [3,7]. Second, [4294967301] with [5] keeps 4294967301, where today the result is an empty array. Third, a null ignored array keeps all ids.

@@ -80,8 +80,9 @@
 		this.targetIds = null;
 		if(targetIds != null) {
 			for(long targetId : targetIds) {
-				// Ids are matched after casting to int, so [3,5,7] with ignored [5] keeps [3,7].
-				if(ArrayUtils.indexOf(ignoredTargetIds, (int)targetId) == ArrayUtils.INDEX_NOT_FOUND) {
+				// Ignored ids are widened to long before comparing, so [3,5,7] with ignored [5] keeps
+				// [3,7] and an id such as 4294967301 is not dropped because of ignored [5].
+				if(!isIgnoredTarget(targetId, ignoredTargetIds)) {
 					targets.add(targetId);
 				}
 			}
@@ -205,4 +206,18 @@
 		// comparison.
 		return questionText;
 	}
+
+	/**
+	 * Compares as long values so a target id outside the int range never matches an ignored id
+	 * through truncation. A null ignored array ignores nothing.
+	 */
+	private static boolean isIgnoredTarget(long targetId, int[] ignoredTargetIds) {
+		if(ignoredTargetIds == null)
+			return false;
+		for(int ignoredId : ignoredTargetIds) {
+			if(ignoredId == targetId)
+				return true;
+		}
+		return false;
+	}
 }
